Each nullable decimal in `InventoryDetail` currently crosses the parcel as its own Java-serialized object. A price of a few characters therefore carries a class name and a full object stream with it, seven times per position, and each one is rebuilt through Java deserialization. This makes the parcel much larger and slower than the figures justify. Decimals should travel compactly. Each must come back equal to what was written, including its scale, and a missing one must stay null. Constructing and reading an `InventoryDetail` stays unchanged for callers. A parcel only has to be readable by the build that wrote it.

`writeToParcel` passes all seven decimals, from `profit` to `cost`, to `writeSerializable`, and `createFromParcel` gets each one back with `readSerializable() as BigDecimal?`. The values survive this, so the numbers themselves are not wrong. What is wrong is the mechanism. `writeSerializable` is the parcel's fallback for objects it knows nothing about, and here it is used for small figures that have an exact textual form.

For every non-null decimal, `writeSerializable` writes the class name and then a byte array holding a complete Java object stream. That stream describes `BigDecimal` and the `BigInteger` inside it before it reaches the value. Nothing is shared between the calls, so a position with all seven figures present repeats the same descriptions seven times. Reading is the mirror image, with seven separate object streams decoded reflectively.

This matters because of where the object goes. The inventory dialog takes its `InventoryDetail` out of a `Bundle`, and such a bundle is probably parcelled again whenever the fragment's state is saved. That work usually happens on the main thread, and the result counts against the limited space of a binder transaction. One position will not exhaust that space, but the overhead buys nothing.

The smallest sound remedy is to write each decimal as a string. `BigDecimal.toString()` is documented to be reversible through the string constructor, so both the unscaled value and the scale are recovered. In Kotlin, `toBigDecimal()` on a `String` is that constructor. `writeString` also accepts null and `readString` returns null for it, so an absent figure needs no separate marker.

The choice of string form is important. `toPlainString()` looks tidier, but it expands a negative scale. `BigDecimal("1E+3")` would be written as `1000` and come back with scale 0, which is not equal to the original under `BigDecimal.equals`. Because `InventoryDetail` is a data class, its own equality would then break after a round trip. Converting to `Double` would be smaller still, but it cannot hold most decimal fractions exactly and is out of the question for money. Writing the unscaled bytes and the scale separately would also be exact, but it needs a null flag and two more values per figure for little gain over text.

Take `profit = BigDecimal("12.50")` and `balance = null`. Today `profit` is stored as the 20-character name `java.math.BigDecimal` followed by its object stream, and it reads back as `12.50` with scale 2. With strings, the parcel holds the five characters `12.50`, and `toBigDecimal()` gives the same `12.50` with scale 2. `balance` comes back as null both ways. A `marketValue` of `BigDecimal("1E+3")` is written as `1E+3` and returns with scale -3, exactly as it went in.

I want the conversion in one small pair of private extensions on `Parcel`, `writeDecimal` and `readDecimal`, instead of repeating `?.toString()` and `?.toBigDecimal()` seven times on each side. A single stray `toPlainString()` among seven similar calls would be easy to miss, and the reason for using `toString()` deserves one place to be explained. The writer belongs beside `writeToParcel` and the reader beside `createFromParcel`, inside the companion. The field order stays the same on both sides, and the commodity, the market type's name and the longs keep the form they have now.

The layout of the bytes does change, so writer and reader have to move together. Parcels are not meant for storage, and the platform makes no promise about them between versions, so I do not add a way to read the older form. The one case to think about is saved state that outlives an app update. A present decimal in the older form would hand the text `java.math.BigDecimal` to `toBigDecimal()`, which throws `NumberFormatException` and cannot produce a plausible but wrong price. The dialog already does its read inside a `try`. Whether its catch covers that exception still has to be checked. The header comment should say that the layout belongs to a single build, so that nobody starts persisting it.

The existing comments also need care. The header says the decimals travel as serializables, and the note above the seven writes explains how `writeSerializable` treats null. Both would become false, so they have to describe strings. The warning that both methods must change together remains true and stays.

A test should write a detail to a real `Parcel`, reset the data position, read it through `CREATOR` and compare the two objects with `equals`. Useful values are `12.50` for a trailing zero, `1E+3` for a negative scale, a negative profit, and a figure with more digits than a `Double` can hold. One case should have all seven decimals null, and another should mix null and present ones. Giving the four longs after `cost` distinct values would show that reading has not drifted out of step with writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory position's figures and moves them through an Android Parcel by hand.
  * writeToParcel writes the commodity, the market type's name, yesterday's volume, seven nullable
- * decimals as serializables and four longs. CREATOR.createFromParcel reads them back in exactly
+ * decimals as strings and four longs. CREATOR.createFromParcel reads them back in exactly
  * that order, so any field added, removed or reordered must change in both methods together.
+ * The layout is only meant to be read by the build that wrote it, so a parcel must not be kept
+ * in permanent storage.
  */
 package com.privovio.publicfeature.order.feature.inventory.dialog.data
 
@@ -38,6 +40,15 @@
         return 0
     }
 
+    /**
+     * Writes a decimal as its canonical string, or as a null string when it is missing.
+     * toString keeps the scale, which toPlainString would lose for a value such as 1E+3, so
+     * readDecimal recovers an equal BigDecimal.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+        writeString(value?.toString())
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Commodity writes itself inline with no type header, so the reader must call
@@ -47,15 +58,16 @@
             // the name matches no constant.
             writeString(marketType.name)
             writeLong(yesterdayVolume)
-            // writeSerializable accepts null, so a missing decimal comes back as null, and a
+            // Decimals travel as short strings, because Java serialization would repeat the class
+            // descriptions for every single one. A missing decimal comes back as null, and a
             // present one comes back as an equal BigDecimal.
-            writeSerializable(profit)
-            writeSerializable(averagePrice)
-            writeSerializable(marketPrice)
-            writeSerializable(marketValue)
-            writeSerializable(profitRate)
-            writeSerializable(balance)
-            writeSerializable(cost)
+            writeDecimal(profit)
+            writeDecimal(averagePrice)
+            writeDecimal(marketPrice)
+            writeDecimal(marketValue)
+            writeDecimal(profitRate)
+            writeDecimal(balance)
+            writeDecimal(cost)
             writeLong(boughtToady)
             writeLong(soldToady)
             writeLong(bidding)
@@ -69,18 +81,25 @@
                 commodity = parcelableCreator<Commodity>().createFromParcel(parcel),
                 marketType = MarketType.valueOf(parcel.readString()!!),
                 yesterdayVolume = parcel.readLong(),
-                profit = parcel.readSerializable() as BigDecimal?,
-                averagePrice = parcel.readSerializable() as BigDecimal?,
-                marketPrice = parcel.readSerializable() as BigDecimal?,
-                marketValue = parcel.readSerializable() as BigDecimal?,
-                profitRate = parcel.readSerializable() as BigDecimal?,
-                balance = parcel.readSerializable() as BigDecimal?,
-                cost = parcel.readSerializable() as BigDecimal?,
+                profit = parcel.readDecimal(),
+                averagePrice = parcel.readDecimal(),
+                marketPrice = parcel.readDecimal(),
+                marketValue = parcel.readDecimal(),
+                profitRate = parcel.readDecimal(),
+                balance = parcel.readDecimal(),
+                cost = parcel.readDecimal(),
                 boughtToady = parcel.readLong(),
                 soldToady = parcel.readLong(),
                 bidding = parcel.readLong(),
                 asking = parcel.readLong(),
             )
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal, or null when it was missing.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.toBigDecimal()
         }
 
         /**
